With a skin loaded, the phone image is the only thing that tells the user which key is where. On small or unusual skins it is often unclear what a region does, and the only way to find out today is to click it, which sends a real key press to the connected device. Hovering over a key should instead show its label as an ordinary Swing tooltip, without selecting, highlighting or pressing anything. The labels should follow the current zoom, and the embedding code should be able to turn them off. They are on by default.

The canvas already knows everything needed to name a key under the mouse. `scaledHotspots` holds the keys at the current zoom, and each key carries the label that `sendClick` passes to `control.sendRequest`. The only lookup, `findHotspot`, does more than look up, though. On a hit it sets `selected`, calls `repaint()`, stops any running `resetTimer` and starts a new one-second `Timer` with a `TimeoutListener`. That is right for a press, because the click detector calls it on press and on release. It would be wrong for hovering: every tooltip query would flash the red highlight and keep restarting the timer.

So I split the search out of `findHotspot` into a private `keyAt(int x, int y)`. It walks `scaledHotspots` in order and returns the first key whose `contains(x, y)` is true, or null. `findHotspot` then calls `keyAt`, and only on a non-null result does it do the selection, repaint and timer work it does today. It returns the same key as before, and null on a miss, with no side effects. The click detector gets the same object in the same cases. Because both paths use one loop, the "first match wins" rule for overlapping keys cannot drift apart between hovering and clicking.

For the tooltip itself I override `JComponent.getToolTipText(MouseEvent)` instead of calling `setToolTipText` with a fixed string. The text depends on the mouse position, and Swing asks this method on every hover. For the tooltip manager to ask at all, the component has to be registered. Calling `ToolTipManager.sharedInstance().registerComponent(this)` at the end of the constructor does that. I put it after `scaledHotspots` is filled, so the lookup has keys to search from the first query on.

I considered tracking mouse motion myself and painting the label on the canvas next to the highlight. That would mean another listener, custom layout and more state. The standard tooltip gives the delay, positioning and dismissal for free, and it does not paint over the skin.

There are a few edge cases. Without a skin image nothing is drawn, so there are no visible keys to explain. In that case the override returns null even if the phone defines keys, which matches how `paintComponent` only outlines keys when `hasImage` is true. A key whose label is null also returns null rather than the text "null". I take the label into an `Object` and use `String.valueOf` on it, so the code does not depend on the exact declared type of `getLabel()`; it is probably a String already, given how it is passed to `sendRequest`. Zoom needs no extra handling: `setZoom` replaces the entries of `scaledHotspots` in place, and `keyAt` reads that array, so hover positions line up with what is drawn at any factor.

For switching the feature off I add a field `showKeyLabels`, defaulting to true, and a public `setShowKeyLabels(boolean)`. When it is false the override returns null, and Swing then shows no tooltip. Leaving the component registered is harmless. `ControlSettings` would be the more natural home for such a flag, but it lives elsewhere and I am not changing it here. A caller that wants to link the two can call the setter.

Here is a concrete case. At zoom 150, suppose the mouse rests at a point inside the scaled region of some key. Today nothing happens until the user presses the button; then `findHotspot` highlights the key and `sendClick` sends a click on release. With the new code, resting there shows that key's label as a tooltip, while `selected` and `resetTimer` stay as they were. Resting on a point between keys gives null from `keyAt`, so no tooltip appears, the same as today. A press on either point still goes through `findHotspot` exactly as before.

A test should check three things. `getToolTipText` returns the key's label for a point inside a scaled key and null for a point outside every key. It returns null when there is no skin, and after `setShowKeyLabels(false)`. And it leaves `selected` and `resetTimer` untouched. A second check should show that `findHotspot` still sets `selected` and starts the timer on a hit.

@@ -17,9 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class PhoneCanvas extends JComponent {
 	private static Logger logger = Logger.getInstance();
@@ -36,6 +38,8 @@
 	Timer resetTimer;
 	private boolean hasImage;
 	ClickDetector clickListener;
+	// Shows the label of the key under the mouse as a tooltip while a skin is drawn.
+	private boolean showKeyLabels = true;
 
 	public PhoneCanvas(SmartControl control) {
 		
@@ -81,6 +85,9 @@
 		// Starts as a copy of the unscaled keys, which is the 100 percent case, so hit tests work
 		// before setZoom is called.
 		System.arraycopy(hotspots, 0, this.scaledHotspots, 0, hotspots.length);
+		
+		// Registers with the tooltip manager so getToolTipText(MouseEvent) is asked on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -108,15 +115,26 @@
 	 * after the latest hit.
 	 */
 	public final PhoneKey findHotspot(int x, int y) {
+		PhoneKey key = keyAt(x, y);
+		if (key != null) {
+			this.selected = key;
+			repaint();
+			if (resetTimer != null)
+				resetTimer.stop();
+			
+			resetTimer = new Timer(1000, new TimeoutListener(this));
+			resetTimer.start();
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Returns the first scaled key that contains the point, or null, without selecting it.
+	 */
+	private PhoneKey keyAt(int x, int y) {
 		for (int i = 0; i < scaledHotspots.length; i++) {
 			if (scaledHotspots[i].contains(x, y)) {
-				this.selected = scaledHotspots[i];
-				repaint();
-				if (resetTimer != null)
-					resetTimer.stop();
-				
-				resetTimer = new Timer(1000, new TimeoutListener(this));
-				resetTimer.start();
 				return this.scaledHotspots[i];
 			}
 		}
@@ -126,6 +144,30 @@
 	
 	public final boolean hasSkinImage() {
 		return hasImage;
+	}
+	
+	/**
+	 * Turns the key label tooltips on or off. They are on by default.
+	 */
+	public final void setShowKeyLabels(boolean show) {
+		this.showKeyLabels = show;
+	}
+	
+	/**
+	 * Returns the label of the key under the mouse, or null for no tooltip. Hovering does not
+	 * select or highlight the key.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!showKeyLabels || !hasImage) {
+			return null;
+		}
+		PhoneKey key = keyAt(event.getX(), event.getY());
+		if (key == null) {
+			return null;
+		}
+		Object label = key.getLabel();
+		return label != null ? String.valueOf(label) : null;
 	}
 	
 	public final void setZoom(int factor) {
